When the phone-state permission is refused, the main screen just stays as a bare layout: no sections, no drawer actions, and no word on why. The user can't tell what went wrong or how to fix it. A refusal should explain that the permission is needed. It should offer to ask again where the system still allows that, and always offer a clean way to leave.

Today onCreate wires the screen only when READ_PHONE_STATE is granted. Otherwise it calls requestPermissions and stops. onRequestPermissionsResult recreates the activity on a grant and does nothing in every other case, as its own comment says. A denial therefore leaves the user on an inflated but unwired screen. The four section buttons have no listeners and no fragment is shown. Because showTask never ran, there is no back-stack entry either. Nothing on screen tells the user that the permission was the cause.

I want the denial path to end in a prompt instead of silence. The file already has a pattern for this. showLogout builds a full-screen translucent Dialog from the shared layout_dialog, fills taxtMessage, makes txtNo visible and relabels txtOk. I'll reuse that same construction in a new private helper called from a new branch in onRequestPermissionsResult. That keeps the look consistent and needs no new layout or imports, since Dialog, ActivityCompat and Manifest are already imported. The message uses a literal string, the same way showLogout sets "Yes". The helper is separate from showLogout because the buttons do completely different things. Folding both into one parameterised method would obscure the logout flow.

The new branch fires only when grantResults is non-empty and the first result is not granted. An empty array means the request was interrupted. That case keeps today's behaviour of doing nothing, since the system usually reissues the request. The dialog is made non-cancellable. Dismissing it with back would drop the user onto the same dead screen this is meant to avoid.

The "don't ask again" choice is the main edge case. Then requestPermissions returns a denial immediately, so a retry button would just reopen the dialog in a loop. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale is true after a plain denial and false after "don't ask again". I use it to choose the message and to hide txtOk when asking again is pointless. Exit stays available in both cases and calls finish.

Take an ordinary denial as an example. Today grantResults is {PERMISSION_DENIED} and the user sits on the blank layout. With the change, the dialog says the permission is needed and shows Retry and Exit. Retry issues the same request code 1 again, and a grant then follows the existing recreate() path. After a denial with "don't ask again", only Exit is offered, and the message points to the app settings. A test should deny the permission and assert that the dialog appears with both buttons. It should also cover the no-rationale case, where only Exit is visible, and check that Exit finishes the activity. A grant should still lead to recreate() and not show the dialog.

@@ -337,10 +337,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted. On a denial nothing happens,
-        // and the screen keeps only its inflated layout, with none of the else-branch wiring.
+        // grantResults can be empty when the request is interrupted; then nothing happens. On a
+        // denial the screen has none of the else-branch wiring, so the user is told why and
+        // offered a retry or an exit instead of being left on the bare layout.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        }
+        else if (grantResults.length > 0) {
+            showPermissionDenied();
         }
     }
 
@@ -525,6 +529,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showPermissionDenied() {
+        // Same shared layout_dialog as the logout prompt. It cannot be cancelled, so the user
+        // always picks retry or exit rather than staying on the unwired screen. When the system
+        // will no longer show the request, retry is hidden and only exit remains.
+        final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        dialog.setCancelable(false);
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE);
+        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        TextView txtNo = (TextView) dialog.findViewById(R.id.txtNo);
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtNo.setVisibility(View.VISIBLE);
+        txtNo.setText("Exit");
+        if (canAskAgain) {
+            taxtMessage.setText("Phone permission is needed to identify this device. Please allow it to continue.");
+            txtOk.setText("Retry");
+        }
+        else {
+            taxtMessage.setText("Phone permission is needed to continue. Please enable it in the app settings.");
+            txtOk.setVisibility(View.GONE);
+        }
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            }
+        });
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
